Cached learning data can only be read or cleared one mode at a time. Anyone who wants everything stored for a vehicle, or wants to drop it all, has to know every mode id that was ever cached and repeat the call for each; a forgotten mode stays behind.

Please make it possible to read, count and clear the cached rows of one vehicle, in one language and for one system id, across all modes at once. The read should return rows in ascending mode order. Existing per-mode reads and deletes must behave as they do now.

The read in this class, queryModeData, always starts from a mode. Its where call combines four equality conditions, on Mode, VehicleId, VehicleLanguage and SystemId, and a row has to satisfy all of them. The per-mode delete is built on the same read, as its own comment says: the rows deleted are exactly those a read with the same four arguments returns. So mode is a compulsory part of every vehicle-related operation here, although the other three columns already describe a useful set of rows without it.

That is a real gap for a cache. LearningMachine passes a modeId into both the read and the delete, which suits a screen that deals with one mode. Dropping a vehicle completely is a different question, and with the present methods it can only be answered by looping over mode ids. The caller needs a complete list of ids for that, and nothing in the signatures helps to obtain one. If the list is incomplete the result is silent: the missing mode's rows simply remain.

A small example shows it. Suppose vehicle "V1", language "en" and system "S1" have one row under mode 3 and two rows under mode 7, and there is one more row for "V1" in language "zh". Today queryModeData(3, "V1", "en", "S1") returns one row, and a delete with those arguments removes that one row and leaves both mode 7 rows. With the vehicle-wide methods, queryVehicleData("V1", "en", "S1") returns three rows, countVehicleData gives 3, and deleteVehicleData removes all three. The "zh" row is untouched in every case, because language still has to match.

I considered giving mode a special value, such as a negative number meaning any mode. I reject that because mode is a plain long that callers hand through, and I have no ground for claiming that some value is never a real id. It would also make the existing delete dangerous: one unlucky argument would wipe far more than it does now. Separate methods whose names say vehicle keep the wide operation explicit. Accepting a collection of modes is another possibility, but it leaves the caller with the very problem of knowing all the ids.

The three vehicle conditions should exist once. If the wide read carried its own copy next to the one in queryModeData, a later change to what identifies a vehicle's rows could reach one and miss the other. I therefore move them into a private helper, whereVehicle, that adds them to a given QueryBuilder and returns it. Returning the builder lets the read and the count chain directly from it. The helper also becomes the natural home for the remark that undertaker is compared against the SystemId column, since that comparison now happens there.

The per-mode read must not shift while I do this. QueryBuilder joins conditions from successive where calls with AND, just as it does for several conditions passed to one call. I add the Mode condition first and let the helper append VehicleId, VehicleLanguage and SystemId after it, so the conditions keep both their meaning and their sequence. queryModeData(7, "V1", "en", "S1") gives the two mode 7 rows before and after. I add no ordering to it, because nobody asks for one there and existing callers should get what they get today.

The wide read does need an ordering. A list that mixes modes is awkward to use if the rows of one mode can be scattered through it, so I sort ascending by Mode. In the example the mode 3 row comes first and the two mode 7 rows follow together. Within one mode I promise no particular order, and the comment on the method should say so, so that no one comes to rely on it.

For the clear I keep the approach of the existing delete: load the matching entities and hand them to deleteInTx. A bulk delete statement through the builder would avoid loading rows, but greenDAO does not update its session's identity scope for such a statement, so entities already held there could linger after their rows are gone. Passing entities avoids that and keeps both deletes alike. When nothing matches I return early, as there is nothing to put in a transaction. The count, by contrast, has no need of entities, so it uses the builder's own count and returns its long.

Label plays no part in any of the new conditions. A row whose label is null therefore belongs to the vehicle-wide set as it does to the per-mode one, and clearing a vehicle removes it too. That seems right for an operation meant to leave nothing behind for that vehicle, language and system. The cleanup of rows without a label remains a separate method with its own purpose. The header comment and the two per-mode method comments should mention the wide counterparts, so a reader picks the right one.

Tests should pin down the example set: the wide read returns three rows with modes 3, 7, 7, the count agrees with the read, and after the wide delete both are empty while the "zh" row survives. Rows that differ only in vehicle id or only in system id deserve the same check, since a condition lost from the helper would show up there. A per-mode read and delete on the same data should still touch only their own mode, and a wide delete for an unknown vehicle should finish quietly and change nothing.

@@ -3,6 +3,8 @@
  * database, exposed as a lazily created singleton. queryModeData selects rows that match mode,
  * vehicle id, language and system id together. delete removes exactly that set in one transaction,
  * and deleteOldDataBaseWithEmptyDataKey clears the rows whose Label column is null.
+ * queryVehicleData, countVehicleData and deleteVehicleData do not look at the mode: they cover all
+ * rows that match vehicle id, language and system id.
  */
 package com.raldarex.db.table;
 
@@ -47,12 +49,26 @@
 
     /**
      * 按模式删除数据
+     * 删除车辆所有模式的数据请使用 {@link #deleteVehicleData}
      */
     public void delete(long mode,String vehicleId,String language,String systemId){
         // Reuses queryModeData, so the rows deleted are exactly those a read with the same four
         // arguments would return; an empty list is still passed to deleteInTx.
         List<LearningData> list = queryModeData(mode,vehicleId,language,systemId);
         if(list == null){
+            return;
+        }
+        mDao.deleteInTx(list);
+    }
+
+    /**
+     * 删除车辆在所有模式下的缓存数据
+     */
+    public void deleteVehicleData(String vehicleId,String language,String systemId){
+        // Deletes the loaded entities rather than running a bulk statement, so the greenDAO session
+        // does not keep entities whose rows are gone.
+        List<LearningData> list = queryVehicleData(vehicleId,language,systemId);
+        if(ListUtils.isEmpty(list)){
             return;
         }
         mDao.deleteInTx(list);
@@ -77,19 +93,49 @@
 
     /**
      * 获取按模式缓存的数据
+     * 获取车辆所有模式的数据请使用 {@link #queryVehicleData}
      */
     public List<LearningData> queryModeData(long mode, String vehicleId,
                                      String language, String undertaker) {
         QueryBuilder<LearningData> queryBuilder = mDao.queryBuilder();
-        // Passing several conditions to where joins them with AND, and the undertaker argument is
-        // compared against the SystemId column.
-        queryBuilder.where(LearningDataDao.Properties.Mode.eq(mode),
-                LearningDataDao.Properties.VehicleId.eq(vehicleId),
-                LearningDataDao.Properties.VehicleLanguage.eq(language),
-                LearningDataDao.Properties.SystemId.eq(undertaker));
+        // Conditions from separate where calls are joined with AND, so a row has to match the mode
+        // as well as the vehicle conditions.
+        queryBuilder.where(LearningDataDao.Properties.Mode.eq(mode));
+        whereVehicle(queryBuilder, vehicleId, language, undertaker);
         queryBuilder.build();
         return queryBuilder.list();
     }
 
+    /**
+     * 获取车辆在所有模式下的缓存数据，按模式升序排列
+     */
+    public List<LearningData> queryVehicleData(String vehicleId, String language,
+                                               String undertaker) {
+        // Sorting by mode keeps the rows of one mode together; their order within a mode is not
+        // defined.
+        return whereVehicle(mDao.queryBuilder(), vehicleId, language, undertaker)
+                .orderAsc(LearningDataDao.Properties.Mode)
+                .list();
+    }
+
+    /**
+     * 获取车辆在所有模式下的缓存数据条数
+     */
+    public long countVehicleData(String vehicleId, String language, String undertaker) {
+        return whereVehicle(mDao.queryBuilder(), vehicleId, language, undertaker).count();
+    }
+
+    /**
+     * 添加车辆、语言和系统的查询条件
+     */
+    private QueryBuilder<LearningData> whereVehicle(QueryBuilder<LearningData> queryBuilder,
+                                                    String vehicleId, String language,
+                                                    String undertaker) {
+        // The undertaker argument is compared against the SystemId column.
+        return queryBuilder.where(LearningDataDao.Properties.VehicleId.eq(vehicleId),
+                LearningDataDao.Properties.VehicleLanguage.eq(language),
+                LearningDataDao.Properties.SystemId.eq(undertaker));
+    }
+
 
 }
